On the maximum duration screen, a failed save marks the custom rows that have an invalid duration, but the list stays where it is. If the bad row is outside the visible part, the user sees no reason for the refusal. When errors are highlighted, the list should bring the first flagged row into view. It should not move when no custom row is flagged.

Today highlightErrors walks the items and calls notifyItemChanged for every position whose error flag is set. That is enough for a row on screen, because the rebind sets its error and requests focus, as the method's comment says. A row that is scrolled away has no view to rebind, so the notification changes nothing the user can see. The flag is correct and the save is rightly refused, but the explanation sits in a part of the list nobody is looking at.

The adapter is the right place to solve this, because the flags are private to it and highlightErrors already visits them in order. I could return the first flagged position and leave the scrolling to the activity, but then every host has to remember to act on it, and the existing call ignores any result. RecyclerView already tells an adapter which list it is attached to, so I keep that reference between the attach and detach callbacks and scroll from inside highlightErrors. The method keeps its signature, and the activity's call gains the behaviour as it stands. Clearing the reference on detach matters because the activity installs a fresh adapter on the same list with setAdapter, and the old one should not hold on to the view.

Take a list showing rows 0 to 4, with rows 7 and 9 flagged. At present both positions are notified and the list keeps showing 0 to 4. With the change both are still notified, firstError settles on 7, and the list scrolls to row 7. If only row 2 is flagged and it is already fully visible, the usual linear layout has no need to move, so that case should look as it does now. I choose scrollToPosition over a smooth scroll because it takes effect in the next layout, together with the pending item changes, and needs no animation to finish before the error appears.

The activity also reaches highlightErrors when only one of its own feeding, pumping or tummy fields is wrong. Then no flag is set here, firstError stays at RecyclerView.NO_POSITION, and the list must not jump away from what the user is reading. An adapter that is not attached to any list skips the scroll too and only sends its notifications, as it does today. I leave the focus request in the row binding alone: with several flagged rows in view, which of them ends up focused is a separate matter from making the first one visible.

A test should attach the adapter to a short list with enough rows to scroll, set a late duration to 0, run checkForErrors and highlightErrors, and assert that the row is laid out afterwards. A second case with two flagged rows should pin down that the earlier one is the target, and a third with none flagged should assert that the scroll position is unchanged. It is also worth checking that highlightErrors on an unattached adapter does not throw.

@@ -42,6 +42,11 @@
      */
     final List<Integer> durations;
     private final List<Boolean> errors;
+
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
 
     public MaxEventsDurationCustomsAdapter(@NonNull Activity activity,
                                                  @NonNull DataRepository dataRepository,
@@ -98,14 +103,35 @@
     }
 
     /**
-     * Rebinding each flagged row lets onBindViewHolder set its error and request focus.
+     * Rebinding each flagged row lets onBindViewHolder set its error and request focus. The list
+     * also scrolls to the first flagged row, so an error outside the visible part is not missed.
      */
     public void highlightErrors() {
+        int firstError = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (errors.get(i)) {
+                if (firstError == RecyclerView.NO_POSITION) {
+                    firstError = i;
+                }
                 notifyItemChanged(i);
             }
         }
+        // Without a flagged row the list keeps its position.
+        if (attachedList != null && firstError != RecyclerView.NO_POSITION) {
+            attachedList.scrollToPosition(firstError);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     public void saveDurations() {
